Authorization for customer documents is only ever rebuilt when the surrounding transaction commits. Saves of ordinary customers, updates and workflow-finish events all queue the rebuild, and nothing can change that. Code that needs the new rights in place before it carries on cannot get them. Neither can code that runs with no transaction whose commit would fire the queued work, such as batch or maintenance jobs. We want a bean-level setting that makes these rebuilds run at once, inside the triggering call. The current queued behaviour stays the default, and deletion stays as it is.

At present the private `reset` method does nothing when `ConfigUtil.authEnable()` is false. Otherwise it attaches an `IEventAsyncCallBack` to a new `EventOfTransactionCommit("")` through `eventMulticaster.attatchEvent`. The callback calls `authorize.reset(ModelUtil.getModelClassName(model), model.getFdId(), false)` only when the commit event fires. `save` uses `reset` for customers that are not `ISysWfMainModel`, `update` uses it for every customer, and `onApplicationEvent` uses it on `Event_SysFlowFinish`. So every rebuild outside of delete is deferred, and there is no switch to change that.

This matters in two situations. A caller that saves or updates a customer and then, in the same unit of work, checks or relies on the rebuilt rights will see the old state. A caller that works without a transaction whose commit publishes the event, such as an import or repair job, may never see the rebuild happen at all. The immediate path already exists in this class: `delete` calls `authorize.reset(customerName, id, true)` directly. So running a reset synchronously is nothing new here. It just is not available for the false-flag rebuild.

I want a plain boolean bean property, `resetOnCommit`, that defaults to true. It gets a setter so it can be set in the bean definition, and a getter for symmetry. With true everything behaves as today. With false, `reset` calls the rebuild directly and returns. I prefer a property on this service to a new config lookup through `ConfigUtil`. The choice concerns how this service is wired, not how the authorization module is configured, and `ConfigUtil` is defined elsewhere, so I would rather not invent entries in it. A per-call parameter is also out. The entry points are overrides of the base service and the `ApplicationListener` contract, so their signatures are fixed.

To keep the two paths from drifting apart, I move the actual call into one private helper, `resetAuthorization(IBaseModel)`. It wraps `authorize.reset(ModelUtil.getModelClassName(model), model.getFdId(), false)`. The queued callback now calls that helper, and so does the immediate branch. Both therefore reset with the same class name, the same id and the same false flag. The helper declares `throws Exception`, which is enough because `delete` already calls `authorize.reset` from a method that only declares `Exception`. Inside the callback, whose `execute` declares `Throwable`, the call compiles unchanged. An anonymous inner class may call a private method of its enclosing class, so no visibility change is needed.

The structure of `reset` becomes a sequence of early returns. It returns when authorization is disabled, runs the helper and returns when `resetOnCommit` is false, and otherwise attaches the commit callback exactly as before. The disabled case keeps its meaning in both modes. Nothing is queued and nothing runs. I keep the existing Chinese comment on the asynchronous branch and add a matching one on the synchronous branch in the same style.

Ordering in `save` needs care. Today `reset` is called before `super.save(model)`. With a queued reset that order is harmless, because the callback only runs at commit, long after the save. With an immediate reset it is wrong. A brand-new customer would have its authorization rebuilt from class name and id before the base save has persisted it. So I move the `reset` call after `super.save`, and the workflow check stays around it as before. For the default mode the only difference is when the callback gets attached. Previously, a save that threw still left a callback attached. Now it does not. A failed save normally rolls the transaction back, so the commit event would not fire anyway. Skipping the reset for a model that was not saved is the sensible outcome even where a caller catches the exception. I record this in the `save` javadoc so the reason for the order is not lost.

`update` needs no code change. It still only calls `reset`, so it now follows the setting. The model there has presumably been written already by the outer service that delegates to this core service, so an immediate reset inside the same transaction should find the current data. That is an inference about the caller and still has to be checked against how the core service is invoked.

For `onApplicationEvent`, the existing try/catch already surrounds `reset(model)` and catches `Exception`. In immediate mode a failure of the rebuild itself now surfaces there and is logged with "授权失败", instead of surfacing later at commit. The comment says failures are logged rather than thrown, and that stays true. I extend it to say that in immediate mode this also covers errors from the rebuild itself. In `save` and `update`, by contrast, an immediate failure propagates to the caller, since both declare `throws Exception`. That matches how `delete` treats its own immediate reset, and I say so in the comment on `reset`.

An example with authorization enabled: calling `update` on a customer whose id is "abc" under the default setting attaches one commit callback, and `authorize.reset` is not called before `update` returns. With `resetOnCommit` set to false, the same call runs `authorize.reset` with the model's class name, "abc" and false before `update` returns, and nothing is attached to the multicaster. With authorization disabled, both settings leave `authorize` untouched and attach nothing.

A second example: saving a new customer that is not a workflow model, with `resetOnCommit` false. Under the new lines, `super.save` runs first and the rebuild follows within the same call. Under the old ordering, the rebuild would have come before the save. For a workflow customer, `save` still does no reset in either mode, and the rebuild waits for `Event_SysFlowFinish`. In immediate mode it then runs inside the event handling.

`delete` is left alone. Its reset with true is already immediate and independent of the new property. I only adjust its javadoc, which describes saves and updates as queuing. That becomes "queued unless resetOnCommit is false". The class header comment, which says these events queue a rebuild on commit, gets the same correction. It also names the property and the situations it is for, since whoever sets it in a bean definition has to use that exact name. The field comment on `eventMulticaster` says it is used whenever authorization is enabled. That is no longer true, so it now says the multicaster is needed only in the queued mode. One side benefit follows: a deployment that switches to immediate mode does not depend on the multicaster having been injected. I do not add a fallback for a missing multicaster in the default mode, because that is a separate concern.

Tests should pin down several cases with a mocked `Authorize` and `IEventMulticaster`. In the default mode, `update` and `save` attach one callback and do not call `authorize.reset` until that callback is executed. With the property false, they call `authorize.reset(className, id, false)` directly and never touch the multicaster. With authorization disabled, neither mode calls anything. In immediate mode, `save` calls the base save before the reset, and a base save that throws leads to no reset. `onApplicationEvent` with a customer source logs and swallows an exception from an immediate reset. A non-customer model still returns without effect in every entry point.

@@ -3,7 +3,10 @@
  * authorization at once. It then hands each producer map from
  * CustomerUtil.customer2producerExecuter to a callback that drops that producer's record of the
  * customer, and only after that deletes the model. Saves of non-workflow customers, updates and
- * workflow-finish events instead queue an authorization rebuild that runs on transaction commit.
+ * workflow-finish events instead trigger an authorization rebuild. By default that rebuild is
+ * queued and runs on transaction commit; with resetOnCommit set to false it runs at once, inside
+ * the call that triggers it, which suits callers that need the rights in place before they
+ * continue or that run without a transaction whose commit would fire the queued callback.
  * Every entry point returns without acting for models that are not ICustomerMain.
  */
 package com.selnotix.kmss.kms.lservice.service.spring;
@@ -51,9 +54,24 @@
     }
 
     /**
+     * Whether saves, updates and workflow-finish events queue the authorization rebuild for
+     * transaction commit (true, the default) or run it immediately (false). The reset done on
+     * delete is immediate in either case.
+     */
+    private boolean resetOnCommit = true;
+
+    public boolean isResetOnCommit() {
+        return resetOnCommit;
+    }
+
+    public void setResetOnCommit(boolean resetOnCommit) {
+        this.resetOnCommit = resetOnCommit;
+    }
+
+    /**
      * The authorization reset here runs immediately with true, unlike the reset with false that
-     * saves and updates queue. The class name and id are captured as finals so the anonymous
-     * callback can use them.
+     * saves and updates trigger, which is queued unless resetOnCommit is false. The class name
+     * and id are captured as finals so the anonymous callback can use them.
      */
     @Override
     public void delete(IBaseModel model) throws Exception {
@@ -88,41 +106,56 @@
 
     /**
      * Non-customer models return before super.save, so this service does not save them. Workflow
-     * models skip the queued reset here because onApplicationEvent queues it when their flow
-     * finishes.
+     * models skip the reset here because onApplicationEvent triggers it when their flow
+     * finishes. The reset is requested after super.save returns, so an immediate reset already
+     * finds the saved model, and a save that throws requests no reset at all.
      */
     protected void save(IBaseModel model) throws Exception {
         if (!(model instanceof ICustomerMain)) {
             return;
         }
+        super.save(model);
         if (!(model instanceof ISysWfMainModel)) {
             reset(model);
         }
-        super.save(model);
     }
 
     private void reset(final IBaseModel model) throws Exception {
-        // With authorization disabled nothing is queued. Otherwise the callback is attached to a
-        // transaction-commit event, so the reset runs then rather than inside this call, reading
-        // the model's class name and id at that moment.
-        if (ConfigUtil.authEnable()) {
-            // 异步进行授权操作
-            eventMulticaster.attatchEvent(new EventOfTransactionCommit(""),
-                    new IEventAsyncCallBack() {
-                        @Override
-                        public void execute(ApplicationEvent mcEvent)
-                                throws Throwable {
-                            authorize
-                                    .reset(ModelUtil.getModelClassName(model),
-                                            model.getFdId(), false);
-                        }
-                    });
+        // With authorization disabled nothing is done. With resetOnCommit false the reset runs
+        // here, inside this call, and its exceptions reach the caller. Otherwise the callback is
+        // attached to a transaction-commit event, so the reset runs then rather than inside this
+        // call, reading the model's class name and id at that moment.
+        if (!ConfigUtil.authEnable()) {
+            return;
         }
-
+        if (!resetOnCommit) {
+            // 同步进行授权操作
+            resetAuthorization(model);
+            return;
+        }
+        // 异步进行授权操作
+        eventMulticaster.attatchEvent(new EventOfTransactionCommit(""),
+                new IEventAsyncCallBack() {
+                    @Override
+                    public void execute(ApplicationEvent mcEvent)
+                            throws Throwable {
+                        resetAuthorization(model);
+                    }
+                });
     }
 
     /**
-     * Only queues the authorization rebuild; the base-class update is not invoked from here.
+     * Rebuilds the authorization of one customer with the false flag, from its class name and id
+     * as read at the moment of the call. Shared by the immediate and the queued path.
+     */
+    private void resetAuthorization(IBaseModel model) throws Exception {
+        authorize.reset(ModelUtil.getModelClassName(model), model.getFdId(),
+                false);
+    }
+
+    /**
+     * Only triggers the authorization rebuild, queued or immediate according to resetOnCommit;
+     * the base-class update is not invoked from here.
      */
     public void update(IBaseModel model) throws Exception {
         if (!(model instanceof ICustomerMain)) {
@@ -132,7 +165,8 @@
     }
 
     /**
-     * Injected through setEventMulticaster and used by reset whenever authorization is enabled.
+     * Injected through setEventMulticaster and used by reset whenever authorization is enabled
+     * and resetOnCommit is true; immediate resets do not need it.
      */
     private IEventMulticaster eventMulticaster;
 
@@ -144,7 +178,8 @@
     @Override
     public void onApplicationEvent(ApplicationEvent applicationEvent) {
         // Only an Event_SysFlowFinish whose source is a customer is acted on. Failures are logged
-        // rather than thrown, so the code publishing the event does not see them.
+        // rather than thrown, so the code publishing the event does not see them; with
+        // resetOnCommit false this also covers errors of the rebuild itself, which then runs here.
         if (applicationEvent == null) {
             return;
         }
